The offline test only sends stop 2003's change with the first reason, "Cliente ausente". If the change kept for the pending-requests service lost the chosen reason and fell back to the first one, every test would still pass. A test should pick another reason offline and check that the stop list's refresh sends that same reason, so the driver's choice survives being replayed later.

The helper that prepares an offline change always sends the same one. It opens the wizard on stop 2003, picks transition 105 and clicks position 0 in the reasons dialog. It then points the server preference at a closed port and runs the sender. The offline test then replays that kept request through the stop list's refresh and asserts that the server's first change for 2003 has IdMotivo 11. The online test shows that position 1 in the same dialog is "Domicilio cerrado" with IdMotivo 12. So the two paths are tested with different reasons, and the offline path only ever with the first one. A serializer or replay step that dropped the reason and used the first in the list would pass this test. That is a real gap in what the kept request is proven to carry.

The simplest fix is to let the helper take the position of the reason to click, and to add a test that uses position 1. I keep a no-argument overload that delegates with 0. The two existing tests that call sendWithoutConnection() then compile and behave exactly as before, and the helper's comment stays true for them. I could copy the whole helper into the new test instead, but that would duplicate the closed-port setup and the preference write. A parameter matches how the rest of the file is written, where small helpers take the stop, the transition or the request code.

The new test follows the existing offline test step by step, except that it skips the checks on the sender's result and reads the last change rather than the first, and its reason differs. It sends offline with position 1 and takes what the pending-requests service would keep through keptForPendingRequestsService. It opens ListadoParadas for TRIP and taps refresh. Then it waits for stop 2003 to reach state 5 and for the pending list to empty. It asserts that the last recorded change for 2003 has IdMotivo 12. I read the last element, as the online test does, rather than index 0. That ties the assertion to the replayed change whether or not the store holds anything before it. I don't assert a count of changes, because whether a stop can hold earlier changes in the seed is still to be checked, and the point here is the reason, not the number of sends.

Edge cases: the helper clicks the item on the latest alert dialog and then idles. Position 1 exists, because the online test reads its text. The state after replay is 5 in both cases, because the transition is still 105. The refresh and its waits are the same as in the first offline test, so timing behaves the same.

Concretely, sendWithoutConnection() still clicks position 0, and the replayed change carries IdMotivo 11, as the existing test asserts. sendWithoutConnection(1) clicks "Domicilio cerrado", and the replayed change must carry IdMotivo 12. A regression that lost the reason on the offline path would show up here as 11 instead of 12.

@@ -151,9 +151,14 @@
 
     /** Stop 2003's change (transition 105, first motive) sent while no server answers: the screen that sent it. */
     private Activity sendWithoutConnection() throws Exception {
+        return sendWithoutConnection(0);
+    }
+
+    /** Stop 2003's change (transition 105, the motive at that position) sent while no server answers. */
+    private Activity sendWithoutConnection(int motive) throws Exception {
         CambioEstadoParada screen = wizard(2003);
         pick(screen, 105);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(motive);
         idle();
         Intent toSend = shadowOf(screen).getNextStartedActivityForResult().intent;
         String url;
@@ -195,6 +200,21 @@
         waitFor("the replayed change", () -> server.store().stopState(2003) == 5);
         waitFor("the pending list emptied", () -> pending.getAllPending().isEmpty());
         assertEquals(11, server.store().stopChanges(2003).get(0).get("IdMotivo").getAsInt());
+    }
+
+    /** The motive chosen offline ("Domicilio cerrado", not the first) is the one the refresh sends. */
+    @Test
+    public void theMotiveChosenWithoutConnectionIsTheOneTheRefreshSends() throws Exception {
+        sendWithoutConnection(1);
+        assertEquals(1, server.store().stopState(2003));
+
+        PendingDataSource pending = keptForPendingRequestsService();
+        ListadoParadas list = start(ListadoParadas.class, stopList(TRIP));
+        menu(list, R.id.action_bar_refresh);
+        waitFor("the replayed change", () -> server.store().stopState(2003) == 5);
+        waitFor("the pending list emptied", () -> pending.getAllPending().isEmpty());
+        List<JsonObject> changes = server.store().stopChanges(2003);
+        assertEquals(12, changes.get(changes.size() - 1).get("IdMotivo").getAsInt());
     }
 
     /** A stop opened from an NFC read lists its NFC transitions: the one tapped is the one that runs. */
